`TrieOptions` carries its option strings together with an encoded trie, but it offers no way to ask that trie which option a given `ByteString` begins with. A caller holding the bytes in memory must loop over the list and compare every option, or interpret the raw ints itself.

Please let callers look up the longest option found at a chosen position in a `ByteString`, defaulting to its start. The result should be the value stored for that option, or -1 when none matches. The encoded format must stay as it is, and should be documented.

The members around `get` treat `TrieOptions` purely as a list: `size` comes from `items` and `get` returns an element of `items`. That answers which string sits at a position, but not which option a piece of input begins with. A search over the list compares whole elements, so it does not help when the input continues past the option. The encoded trie is made for exactly that question, so the lookup belongs next to the data it walks.

I add `matchPrefix(input, startIndex)` to the class. It starts at index 0 of `trie`, reads a count and a node value, and then either compares a run of labels or searches for one label. The int it ends on is either a final value or a jump to another node. The start position defaults to 0, and it exists because a caller that reads several tokens from one `ByteString` would otherwise have to cut the input up before every lookup.

A simpler way would be to loop over `items` and test each one as a prefix. I decide against it because it repeats the comparison of shared leading bytes for every option and leaves the trie unused. It would also return list positions, whereas the trie stores whatever numbers `valueList` supplied. Those numbers are probably list positions in practice, but the builder does not require it, so the lookup promises only the stored value.

The sign of an int carries the meaning in this format. The select branch writes `-1 * scanOrSelectCount` as its count, so a negative count identifies a run of labels that must all match. The jump is written as a position multiplied by -1, while a finished option gets its value from `valueList` in the same slot. The lookup therefore returns any `next` that is zero or greater, and otherwise continues at `-next`.

That rule only works if the supplied values are not negative. The present description of `valueList` does not say so, and a negative value would be followed as if it were a jump. I state the restriction in the KDoc instead of adding a `require`, because a new exception in `writeTrie` would change what existing callers get, and this work is only about reading. The callers of `writeTrie` still have to be checked for negative values before they rely on the lookup.

Take the sorted options "a" and "ab" with values 0 and 1. The present lines encode them as -1, -1, 97, -4, -1, 0, 98, 1, and the new lines write the same ints. The first node is a run of one label, 97, followed by a jump to index 4. The node at index 4 holds value 0 for "a", then the label 98 and the value 1 for "ab".

Today those eight ints can only be interpreted by code that knows the layout. With the new method, the input "abc" matches 97, jumps to index 4, matches 98 and returns 1. The input "ac" reaches the same node, records 0 as the match, fails on 98 because its next label is 99, and returns 0. The input "b" fails on the first label and returns -1. Since options only get longer further down the trie, the most recently recorded value is always the longest match so far.

The end of the input needs care. In a select node I compare the remaining input with the number of labels before reading any of them, so a truncated option returns the match recorded so far instead of reading past the limit. In a scan node I return as soon as `inputPos` equals `limit`. For the options above, the input "a" therefore returns 0, because the node at index 4 records its value before it asks for another byte. A count of zero takes the scan branch, finds no label, and returns the node's own value.

`startIndex` may equal the limit, which simply means that nothing remains to be read, and a reader that has consumed everything should be able to ask without a special case. Anything below 0 or beyond the limit is a caller mistake, and `require` rejects it with an `IllegalArgumentException`.

The labels are the place where a reader and a writer could silently disagree. Both header loops mask with `0xff`, so the byte 0xC3 is stored as 195, while the signed byte is -61. A lookup that forgot the mask would pass every ASCII test and never match such a byte. I put the conversion into `labelAt` and use it in both loops and in the lookup, which leaves the written ints the same. For the same reason the -1 that marks a node without a value becomes `NO_VALUE`. Both helpers are `internal`, because callers only need the documented -1.

The layout itself should be written down now that a second piece of code here depends on it. The KDoc of `writeTrie` gets a short description of the two node kinds and of the jump, and the comment at the select node's jump says why it is negated. A jump counts from the start of the trie with `offset` included. This is why `matchPrefix` asks for a trie written with an offset of 0, the value that makes an index in `trie` and a jump target the same number.

Tests should pin the "a" and "ab" cases above, including the input that stops after "a" and the one that diverges after it. A pair such as "GET" and "PUT" covers the scan node, where a first byte in neither option must give -1 and "GE" must not count as a match. A further test should use an option containing a byte above 0x7f. The start position needs one lookup in the middle of the input, one at its end, and one on each side of the valid range. Finally, the eight ints from the example are worth asserting directly, since the encoding must not move.

@@ -15,9 +15,73 @@
 
   override fun get(index: Int): ByteString = items[index]
 
+  /**
+   * Returns the value that [trie] holds for the longest option found in [input] at [startIndex], or
+   * -1 if no option is found there. Bytes of [input] after the option are ignored.
+   *
+   * The trie must have been written by [TrieBuilder.writeTrie] with an offset of 0.
+   *
+   * @param startIndex the index in [input] where the option must start. It may equal the size of
+   *     [input], in which case only an empty option can match.
+   */
+  fun matchPrefix(input: ByteString, startIndex: Int = 0): Int {
+    val limit = input.d()
+    require(startIndex in 0..limit)
+
+    var inputPos = startIndex
+    var triePos = 0
+    var match = TrieBuilder.NO_VALUE
+    while (true) {
+      val scanOrSelectCount = trie[triePos++]
+      val nodeValue = trie[triePos++]
+      // Options only get longer further down the trie, so a later value replaces an earlier one.
+      if (nodeValue != TrieBuilder.NO_VALUE) match = nodeValue
+
+      val next: Int
+      if (scanOrSelectCount < 0) {
+        // Select node: all labels must match, in order.
+        if (limit - inputPos < -scanOrSelectCount) return match
+        val labelsEnd = triePos - scanOrSelectCount
+        while (triePos < labelsEnd) {
+          if (TrieBuilder.labelAt(input, inputPos++) != trie[triePos++]) return match
+        }
+        next = trie[labelsEnd]
+      } else {
+        // Scan node: one label must match, and its entry is at the same place in the jump table.
+        if (inputPos == limit) return match
+        val label = TrieBuilder.labelAt(input, inputPos++)
+        val labelsEnd = triePos + scanOrSelectCount
+        while (triePos < labelsEnd && trie[triePos] != label) triePos++
+        if (triePos == labelsEnd) return match
+        next = trie[triePos + scanOrSelectCount]
+      }
+
+      // A negative int is a jump to a child node, anything else is the value of a complete option.
+      if (next >= 0) return next
+      triePos = -next
+    }
+  }
+
   object TrieBuilder {
+    /** Marks a node at which no option ends. */
+    internal const val NO_VALUE = -1
+
+    /** Returns the byte at [index] as it is stored in the trie: unsigned, in an int of its own. */
+    internal fun labelAt(byteString: ByteString, index: Int): Int =
+      byteString.m(index).toInt() and 0xff
+
     /**
      * Builds a trie encoded in an [IntArray].
+     *
+     * Each node starts with a count and the value of the option that ends at the node, or -1 if
+     * there is none. The labels of the node follow, one byte per int:
+     *
+     *  * A select node has a negative count. All of its labels must match in order, and a single
+     *    value or jump follows them.
+     *  * A scan node has a positive count. One of its labels must match, and a table with one value
+     *    or jump per label follows them.
+     *
+     * A jump is the negated index of the child node, counted with [offset] included.
      *
      * @param offset the number of ints that precede this trie in the buffer.
      * @param buffer the buffer to write into.
@@ -26,7 +90,8 @@
      * @param byteStrings the full set of options byteStrings. Must be in sorted order.
      * @param fromIndex the first element of [byteStrings] to include in this trie node.
      * @param toIndex the last-plus-one element of [byteStrings] to include.
-     * @param valueList the value written for each element of [byteStrings] where it ends.
+     * @param valueList the value written for each element of [byteStrings] where it ends. Values
+     *     must not be negative, because a negative int in their place is read as a jump.
      */
     @Suppress("NAME_SHADOWING")
     fun writeTrie(
@@ -61,7 +126,7 @@
         valueIndex = valueList[fromIndex++].toInt()
         first = byteStrings[fromIndex]
       } else {
-        valueIndex = -1
+        valueIndex = NO_VALUE
       }
 
       // If the items don't all start with the same byte, scan.
@@ -83,7 +148,7 @@
         for (i in fromIndex until toIndex) {
           val scanByte = byteStrings[i].m(byteStringOffset)
           if (i == fromIndex || scanByte != byteStrings[i - 1].m(byteStringOffset)) {
-            buffer.e0(scanByte.toInt() and 0xff)
+            buffer.e0(labelAt(byteStrings[i], byteStringOffset))
           }
         }
 
@@ -143,14 +208,14 @@
         buffer.e0(-1 * scanOrSelectCount)
         buffer.e0(valueIndex)
         for (j in byteStringOffset until i) {
-          buffer.e0(first.m(j).toInt() and 0xff)
+          buffer.e0(labelAt(first, j))
         }
         if (fromIndex + 1 == toIndex) {
           // We were going to complete a single option.
           check(i == byteStrings[fromIndex].d())
           buffer.e0(valueList[fromIndex].toInt())
         } else {
-          // We need to write a jump.
+          // We need to write a jump. It is negated so that readers can tell it from a value.
           val rewindBuffer = Buffer()
           buffer.e0((((rewindBuffer.b / 4) + source).toInt() * -1))
           writeTrie(source, rewindBuffer, i, byteStrings, fromIndex, toIndex, valueList)
